The price walkthrough in the example stops halfway. It only looks at the first supplier. If that supplier already has a price for every item at the location, the run adds nothing and says nothing, even when another supplier could take one. It also shows adding and changing a price but never removing one. Every run therefore leaves an extra price row in the table.

The example should take one price through its whole life: added for a supplier that lacks one, changed, then removed again. It should say plainly when no supplier can take a new price.

Today main picks its supplier with `am.getAppEoPrf().first()`. It calls `addPrice` only when that row is not null. `addPrice` walks the location's items through `ItmIdLOV1` and uses `getFilteredRows` on the detail `MmEoItm1` to find an item the supplier has no price for. It creates the row at 240, commits, changes it to 180 and commits again. Then it prints the supplier's prices and returns. If the loop runs out of items, it simply falls off the end with nothing printed. Back in main, the query on `MmEoItm` is re-run and the table is listed, and the comment there says the listing includes the price `addPrice` added.

That gives two gaps. The first is the choice of supplier. `first()` is the only candidate, so the outcome depends on which supplier happens to sort first. If that supplier is fully priced, `addPrice` does nothing. Main cannot tell that anything was skipped because the method is void. The closing listing then looks like a normal run, and a reader has to compare two tables to notice nothing changed.

The second gap is the life of the row. The example is meant to run the model's jobs, but it stops after insert and update. Delete is the one step it never shows. It also means each run adds a permanent 180 row for one supplier and item, so the example leaves data behind.

My plan is to make `addPrice` report what it did by returning the row it saved, or null when the supplier had a price for every item. It is private, so changing its return type touches no other file. Main then walks the suppliers with `first()` and `next()` and calls `addPrice` for each. It stops at the first non-null result and remembers which supplier owns the row.

Moving the current row of `AppEoPrf` is what keeps this correct. The detail `MmEoItm1` follows the current supplier, so the `getFilteredRows` check inside `addPrice` sees the prices of whichever supplier the walk is on. The comment about `first()` making the supplier current becomes a comment about the walk.

I considered keeping `first()` and only printing a message when nothing was added. That fixes the silence but not the dependence on row order, and the walk costs only a few lines. I also considered letting `addPrice` loop over suppliers itself. But it takes one supplier and prints that supplier's prices, and keeping supplier iteration in main keeps that method about one supplier.

When the walk ends with nothing added, either because there are no suppliers or because none lacks a price, main prints one line saying so. Then it still re-runs and prints the `MmEoItm` listing, as it does now. When a price was added, that listing still shows the table with the new row at 180, so the existing comment about including the added price stays true at that point.

After that listing comes a new step that removes the row. It goes in its own method next to `addPrice`. It reads the item id first, so the message can still name the item after the row is deleted. It calls `remove()` on the row and commits through `getDBTransaction()`, the same way the other two saves do. It then checks with `getFilteredRows` on `MmEoItm1` that no row is left for that item and prints the count. Finally it prints the supplier's prices again.

`Row.remove()` is part of the same framework the file already uses for `createRow`, `insertRow` and `setAttribute`, so no new import is needed. Main then re-runs `MmEoItm` once more and prints a second table listing under a title that says it follows the removal.

This only works if `AppEoPrf` still has the owner as its current row when the removal runs. Otherwise `MmEoItm1` would show a different supplier's prices. The walk breaks as soon as the owner is found. Between that and the removal, main only calls `executeQuery` and `print` on `MmEoItm`, a separate view, and never touches the supplier list. So the current row should still be the owner. I say so in the new method's comment so that a later change does not break it by accident.

The `print` helper's comment explains that printing moves the current row and that this is why main picks its supplier afterwards. I adjust it to say that main walks the suppliers with `first` and `next` after printing. The header comment at the top also gets a line saying the example adds, changes and then removes one price. That way someone reading only the start knows the table ends without a price from the run.

Two example runs show the change. Suppose the first supplier in `AppEoPrf` already has a price for every item, and the second lacks one. Today `supplier` is the first row, `addPrice` finds no gap and returns quietly, and the final `MmEoItm` listing equals the earlier one. With the new lines, the walk moves on to the second supplier. `addPrice` saves 240, updates to 180, prints that supplier's prices and returns the row. The table listing shows the 180 row. The removal then prints a line ending "rows left for the item: 0", and the last listing matches the table as it was before the run.

In the other example, every supplier is fully priced. Today the run looks normal. Now it prints the "No price added" line, lists the table once and skips the removal.

Every message is additive: the existing titles and their order stay as they are, and the new lines appear only after the supplier listings. The test that reaches main by reflection probably only checks that main completes without throwing. If the removal fails, the exception takes the same path as any other failure here, and the `finally` still releases the module.

A test should pin down four things. After a run where a price was added, the table holds the same rows as before the run. The supplier that got the price had no row for that item beforehand. A fully priced sample set produces the message and no insert. And the intermediate listing still shows the 180 row, together with the modifying user that the update stores.

@@ -1,6 +1,8 @@
 // The start of the example: does the host's part (sample rows, the module as the host creates it,
 // the request context) and runs the model's jobs for one location. Arguments: hoOrgId cldId
 // slocId orgId, by default 01 0000 1 01.
+// It takes one price through its whole life: added for the first supplier that lacks a price for
+// one of the location's items, changed, then removed again, so the run leaves no price of its own.
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,16 +68,35 @@
             am.getAppEoPrf().setBindVar(hoOrgId, slocId, cldId);
             print("Suppliers by setBindVar", am.getAppEoPrf(), "EoId", "EoNm", "SuppCurrId");
 
-            // first() makes this supplier the current row, so the detail MmEoItm1 holds its
-            // prices. With no suppliers it returns null and no price is added.
-            Row supplier = am.getAppEoPrf().first();
-            if (supplier != null) {
-                addPrice(am, supplier);
+            // Walks the suppliers with first() and next(). Each step makes that supplier the
+            // current row, so the detail MmEoItm1 holds its prices. The walk stops at the first
+            // supplier that gets a new price. With no suppliers, or none that lacks a price for
+            // one of the items, no price is added.
+            Row added = null;
+            Row owner = null;
+            for (Row supplier = am.getAppEoPrf().first(); supplier != null;
+                 supplier = am.getAppEoPrf().next()) {
+                added = addPrice(am, supplier);
+                if (added != null) {
+                    // The walk ends here, so this supplier stays the current row for the removal.
+                    owner = supplier;
+                    break;
+                }
+            }
+            if (added == null) {
+                System.out.println("No price added: every supplier has a price for every item of the location.");
             }
             // Re-runs the query so the listing reads the table as committed, including the price
             // addPrice added.
             am.getMmEoItm().executeQuery();
             print("Prices the table holds (MmEoItm)", am.getMmEoItm(), PRICE_ATTRIBUTES);
+            if (added != null) {
+                removePrice(am, owner, added);
+                // Re-runs the query again so the listing reads the table without the price.
+                am.getMmEoItm().executeQuery();
+                print("Prices the table holds after the removal (MmEoItm)", am.getMmEoItm(),
+                      PRICE_ATTRIBUTES);
+            }
         } finally {
             // Runs even when a step throws, so the module's transaction and connection are closed
             // in every case.
@@ -85,9 +106,11 @@
 
     /**
      * Adds a price for the first of the location's items that the supplier has no price for yet,
-     * saves it, then changes the price and saves again.
+     * saves it, then changes the price and saves again. Returns the saved row, or null when the
+     * supplier already has a price for every item. The supplier must be the current row of
+     * AppEoPrf, so that MmEoItm1 holds its prices.
      */
-    private static void addPrice(vendorpriceAMImpl am, Row supplier) {
+    private static Row addPrice(vendorpriceAMImpl am, Row supplier) {
         // next() moves the item list's current row, and the loop ends when it returns null past
         // the last item.
         for (Row item = am.getItmIdLOV1().first(); item != null; item = am.getItmIdLOV1().next()) {
@@ -111,15 +134,37 @@
                 am.getDBTransaction().commit();
                 print("Prices of supplier " + supplier.getAttribute("EoNm") + " (MmEoItm1)",
                       am.getMmEoItm1(), PRICE_ATTRIBUTES);
-                // Stops after one item, so at most one price is added per run.
-                return;
+                // Stops after one item, so at most one price is added per run. The row goes back
+                // to main, which removes it again.
+                return price;
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes the price that addPrice added and saves, so the run leaves no price of its own in
+     * the table. The supplier must still be the current row of AppEoPrf, so that MmEoItm1 holds
+     * its prices.
+     */
+    private static void removePrice(vendorpriceAMImpl am, Row supplier, Row price) {
+        // The item is read before the row goes, so the message can still name it afterwards.
+        Object itmId = price.getAttribute("ItmId");
+        // remove() marks the row for deletion. The commit posts it as a delete.
+        price.remove();
+        am.getDBTransaction().commit();
+        // No detail row left for the item means the supplier is back to having no price for it.
+        int left = am.getMmEoItm1().getFilteredRows("ItmId", itmId).length;
+        System.out.println("Removed the price of item " + itmId + " for supplier "
+                           + supplier.getAttribute("EoNm") + "; rows left for the item: " + left);
+        print("Prices of supplier " + supplier.getAttribute("EoNm") + " after the removal (MmEoItm1)",
+              am.getMmEoItm1(), PRICE_ATTRIBUTES);
     }
 
     /**
      * Prints one line per row, as "  Name=value Name=value". Walking with first and next moves the
-     * row set's current row. This is why main picks its supplier with first() after printing.
+     * row set's current row. This is why main walks its suppliers with first and next after
+     * printing, rather than relying on the current row a listing left.
      */
     private static void print(String title, RowSet rows, String... attributes) {
         System.out.println(title + ":");
